Logging in with a password does more remote work than it needs. The login button becomes usable again as soon as the server accepts the password, although the IM sign-in is still running, so a second tap repeats the whole sequence. An IM logout is also issued on every login, even when no IM session exists.

A successful login should cost one password request and one IM sign-in, with an IM logout only when there is a session to end. The button should stay disabled until the IM sign-in fails or the next screen opens. A rejected password or a failed IM sign-in must still allow a retry.

The path that matters here runs from the tap on bt_go_password to the next screen. It has two remote stages: LoginRep.loginByPassword, then the IM sign-in in loginIM. The user waits for both, so any redundant call on this path costs waiting time or extra load. The tap is not frequent in the way a scroll callback is, but it is the one path on this screen where time is spent.

The first waste comes from where the button is re-enabled. The observer sets isEnabled to true as its first statement, before it looks at it.code. With code 1 the button is therefore usable again while V2TIMManager is still signing in, and nothing on the screen has changed yet. A second tap in that window sends another loginByPassword, and when that response also has code 1, loginIM runs again. Its logout may then interrupt the first sign-in, which had almost finished.

The second waste is the unconditional logout. loginIM calls logout before every login and ignores both of its results. The comment says the purpose is to end a previous IM session, yet a user who has just opened the app and typed a password usually has none. The SDK can report this through its login status, so I can keep the logout for the case it was written for. I compare against V2TIM_STATUS_LOGOUT and not against the logged-in status, because a sign-in that is still in progress should be ended as it is today.

Take a fresh start with no IM session, a user_id of 7 and a response with code 1. The present lines issue one password request, one logout and one login, and a second tap during the sign-in can bring that to two of each. The new lines issue one password request, no logout and one login, and the second tap does nothing because the button is disabled. If another account is still signed in to the IM SDK, the status differs from V2TIM_STATUS_LOGOUT, so both versions call logout and then login in the same order.

Keeping the button disabled for longer means that every way of staying on this screen after a response must release it. There are two. A code other than 1, for example 0, now reaches an else branch that enables the button, so the user can correct the password as before. An IM error reaches onError of the login callback, which is empty today because the button is already enabled by then, and that is where the second release belongs. On success goWhere leaves the screen, so no release is needed. The SDK delivers these callbacks on the main thread, so touching the button there is safe.

I considered a separate in-progress flag checked at the top of the click listener. It would stop the duplicate request, but the button would look usable while ignoring taps, and there would be two pieces of state to keep in step. The disabled button already blocks repeated taps during the request, so extending its span is simpler. I also considered starting login from the logout callback. That would add the logout's duration to every login that has a session to end, and it would need a decision about what a failed logout means, so I leave the two calls in sequence.

The button is now needed in the click listener, the observer and the IM callback, and the password field in three places too. Today each use walks the view tree with findViewById. I look each one up once in onCreate and keep it in a property. The saving is small next to the remote calls, but it avoids adding yet another lookup in loginIM. Since onError uses the button property, loginIM now depends on onCreate having run, which always holds when it is called from the observer.

Callers are not affected. LoginWayActivity starts this screen with an ordinary intent, and LoginJobsTest only checks that an activity is a LoginPWActivity. The signature of loginIM stays the same, and the token is still saved before the IM sign-in starts. When phone is null the button is still disabled without a request being sent, which is a separate question that I leave alone.

A test should pin down the button state at each stage: disabled after the tap, still disabled after a response with code 1, enabled after any other code, and enabled after the IM login reports an error. With a fake V2TIMManager it should also check that logout is not called when the status is V2TIM_STATUS_LOGOUT, and that it is called before login for any other status.

@@ -3,7 +3,7 @@
  * typed password is sent through LoginRep. A response with code 1 supplies a token and IM
  * credentials: the token is stored via Units, then loginIM signs into the Tencent IM SDK. Only a
  * successful IM login calls goWhere, which chooses the next screen from the organization id. Any
- * other code, or an IM error, leaves the user on this screen.
+ * other code, or an IM error, leaves the user on this screen with the login button usable again.
  */
 package com.nornevia.app.ui.login
 
@@ -23,50 +23,65 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 class LoginPWActivity : BaseActivity() {
+    // Looked up once in onCreate, because the tap, the response and the IM callback all need them.
+    private lateinit var passWordInput: EditText
+    private lateinit var goButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_pw)
-        Units.setFocus(findViewById<EditText>(R.id.et_pass_word))
+        passWordInput = findViewById<EditText>(R.id.et_pass_word)
+        goButton = findViewById<Button>(R.id.bt_go_password)
+        Units.setFocus(passWordInput)
         // The request is sent only when this extra is present.
         val phone = intent.getStringExtra("phone")
         val way = intent.getStringExtra("way")
         // Only a way extra equal to "one" locks the password field; a missing or different value
         // leaves it editable.
         if (way == "one"){
-            findViewById<EditText>(R.id.et_pass_word).isEnabled = false
+            passWordInput.isEnabled = false
         }
         findViewById<ImageView>(R.id.iv_pw_back).setOnClickListener{
             finish()
         }
 
-        findViewById<Button>(R.id.bt_go_password).setOnClickListener {
-            // Disabled to block repeated taps, and re-enabled once the LiveData result arrives.
-            findViewById<Button>(R.id.bt_go_password).isEnabled = false
+        goButton.setOnClickListener {
+            // Disabled to block repeated taps. It stays disabled while the IM login runs, so a
+            // second tap cannot repeat the whole sequence. A response code other than 1 or a
+            // failed IM login enables it again.
+            goButton.isEnabled = false
             if (phone != null) {
-                LoginRep.loginByPassword(phone, findViewById<EditText>(R.id.et_pass_word).text.toString()).observe(this, Observer {
-                    findViewById<Button>(R.id.bt_go_password).isEnabled = true
+                LoginRep.loginByPassword(phone, passWordInput.text.toString()).observe(this, Observer {
                     // Code 1 is the only success case; the token is saved before IM login starts.
                     if (it.code == 1){
                         Units.savaData(User.token, it.data.userinfo.token)
                         loginIM(it.data.userinfo.user_id.toString(),it.data.userinfo.usersign,it.data.userinfo.organization_id.toString())
+                    }else{
+                        goButton.isEnabled = true
                     }
                 })
             }
         }
     }
     fun loginIM(uid:String,sign:String,org:String){
-        // End any previous IM session before logging in again
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess(){
+        val im = V2TIMManager.getInstance()
+        // End any previous IM session before logging in again. Without a session the logout is
+        // skipped; a login still in progress is ended like a finished one.
+        if (im.loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT){
+            im.logout(object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(){
 
-            }
-        })
-        V2TIMManager.getInstance().login(uid, sign, object : V2TIMCallback {
+                }
+            })
+        }
+        im.login(uid, sign, object : V2TIMCallback {
             override fun onSuccess() {
                 goWhere(org)
             }
             override fun onError(code: Int, desc: String) {
+                // The user stays on this screen, so allow another attempt.
+                goButton.isEnabled = true
 
             }
         })
